The two main tests for starting and stopping the service repeat the same launch, click and run steps. They also check the running state and the stopped state with two different hand-written groups of assertions. The stop test never confirms that its first click turned the label to Stop. I want one shared start path and one shared state check, so the two tests cannot drift apart.

Today `startShowsOverlayAndNotification` and `stopRemovesOverlayAndShowsAd` open the same way. Each calls `launch()`, then `click(R.id.funny_button_start)`, then `runStartedService()`. Only the first test asserts `"Stop"` from `startButtonText()` between the click and the run. So the stop test reaches a running service without confirming that the click flipped the label. Its later assertion that a second click gives `"Start"` therefore rests on an unchecked first step.

The end state is checked twice in mirror form. The start test uses `assertTrue(FunnyService.isActive())`, `assertTrue(hasFunnyView())` and `assertNotNull` on the notification. The stop test uses `assertFalse`, `assertFalse` and `assertNull` on the same three things. These are one property: the service, its overlay and its notification are all up or all gone. Writing it twice invites a future check on one side, such as a new overlay condition, to miss the other.

I plan a private helper that launches, clicks, asserts `"Stop"` and returns the controller from `runStartedService()`. Both tests will call it. I also plan a second helper that takes a boolean and asserts that `isActive()`, `hasFunnyView()` and `notification() != null` each equal it. The start test still needs the notification object for its content intent, so it fetches `notification()` after the shared check. The explicit `assertNotNull` goes away because the helper's `notification() != null` equal to `true` already pins it, and the later dereference would fail anyway. The comment about the label changing on the click moves into the start helper's javadoc, so it stays accurate.

I considered folding `savedDelayShowsOverlayLater` and the vivo test into the start helper too. They don't fit. The delay test saves the preference between `launch()` and the click. The vivo test inspects the tips dialog and the requested permissions before running the service. Forcing them through the helper would either reorder their steps or hide checks, so they keep their own sequences. The delay test also expects the service active while the overlay is absent, so the all-or-nothing state helper would be wrong there.

Here is the effect on the stop test. Today its first click is followed directly by `runStartedService()`, and a label stuck at `"Start"` would only surface indirectly. With the helper, that case fails at `assertEquals("Stop", ...)`, right where the fault is. After `service.destroy()`, the state helper with `false` expects `isActive()` false, `hasFunnyView()` false and `notification()` null, which is exactly what the three separate assertions demanded before. The comment that `destroy()` must precede those checks stays true. The ad assertions, the stopped-service check and the `"Start"` label check stay as they are. Every existing check survives, and the stop test gains the label check.

@@ -50,18 +50,30 @@
         return shadowOf(manager).getNotification(1000);
     }
 
+    /**
+     * Launches the main window, clicks start and runs the service that the click asked for. The
+     * label changes to Stop on the click, before the service has run.
+     */
+    private ServiceController<FunnyService> startFromMainWindow() {
+        launch();
+        click(R.id.funny_button_start);
+        assertEquals("Stop", startButtonText());
+        return runStartedService();
+    }
+
+    /** Checks that the service, its overlay and its notification are all up, or all gone. */
+    private void assertServiceShowing(boolean showing) {
+        assertEquals(showing, FunnyService.isActive());
+        assertEquals(showing, hasFunnyView());
+        assertEquals(showing, notification() != null);
+    }
+
     @Test
     public void startShowsOverlayAndNotification() throws Exception {
-        launch();
-        click(R.id.funny_button_start);
-        // The label changes to Stop on the click, before the service has run.
-        assertEquals("Stop", startButtonText());
-        ServiceController<FunnyService> service = runStartedService();
+        ServiceController<FunnyService> service = startFromMainWindow();
 
-        assertTrue(FunnyService.isActive());
-        assertTrue(hasFunnyView());
+        assertServiceShowing(true);
         Notification notification = notification();
-        assertNotNull(notification);
 
         // A tap on the notification opens the panel again.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -73,9 +85,7 @@
 
     @Test
     public void stopRemovesOverlayAndShowsAd() {
-        launch();
-        click(R.id.funny_button_start);
-        ServiceController<FunnyService> service = runStartedService();
+        ServiceController<FunnyService> service = startFromMainWindow();
 
         // A second click on the start button stops the service.
         click(R.id.funny_button_start);
@@ -90,9 +100,7 @@
         // must come before the checks below.
         service.destroy();
 
-        assertFalse(FunnyService.isActive());
-        assertFalse(hasFunnyView());
-        assertNull(notification());
+        assertServiceShowing(false);
     }
 
     @Test
